When a track has an artist tag, the online lyrics lookup asks the service for title and artist together and gives up if that yields nothing. A misspelt artist, a list of guests or a placeholder tag is then enough to lose lyrics the service may well have under the title. Offer a setting, off by default, that makes the lookup ask again by title alone when the service has no lyrics for the pair. It must stay opt-in, because a bare title can match another artist's song. A failed connection should not lead to a second request.

The address is built in `search`, which puts the encoded title in the query and appends `&artist=` with the encoded artist whenever one is given. `fetchLyrics` then makes exactly one request to that address. If the response code is not `HTTP_OK`, or the `lyrics` value is missing or empty, the result goes back as it came. There is no middle ground between a match on both values and nothing at all.

That matters because artist tags are much less uniform than titles. I know that `LyricsTask` passes the track's artist, while `LyricsActivity` passes null and so already searches by title alone. The same track can therefore plausibly find lyrics through one and none through the other. A service that compares the artist strictly will probably miss on tags such as a main artist followed by guests, and the present code has no second try for that.

Simply dropping the artist would be the wrong cure. The pair is the more precise question, and short titles are shared by many songs, so the pair has to be asked first. Even as a fallback, a title-only answer may belong to someone else's song, and wrong lyrics can be worse than none. So I make it a boolean preference that defaults to false, next to `PREF_SEARCH_URL`. Anyone who does not set it gets the same single request as now. The preference key is a public constant, so a settings screen can offer it by name.

The second attempt belongs in `fetchLyrics`, because only there is it known that the first one came back empty. Having `LyricsTask` run a second search would also work, but then each caller that passes an artist would need its own copy of the rule and of the preference check. Carrying a second address inside `LyricsResult` would widen a class that other code uses. The address itself already holds what I need: `search` writes the artist last, and `Uri.encode` escapes both the ampersand and the equals sign, so neither a title nor an artist can produce a false `&artist=`. Cutting at the last occurrence leaves the title-only form that `search` builds for a null artist. I put that text in one constant, so that building and cutting cannot drift apart.

To ask twice without duplicating the connection code, I move the request into a private method that takes an address and returns the lyrics, or null when there are none. It keeps the timeouts, the response check and the JSON parsing, and it disconnects in its own `finally`, so the first connection is released before the second one opens. `fetchLyrics` keeps the catch, which means a failure still ends in a log entry and an unchanged result rather than an exception for the caller.

Take the title "Night Train" and the artist "Trio & Guests". The address ends in `/lyrics?title=Night%20Train&artist=Trio%20%26%20Guests`. Suppose the service answers 404 to it but has the song under its title. Under the present lines the result comes back without lyrics. With the setting on, the new lines go on to ask `/lyrics?title=Night%20Train` and store what that returns. With the setting off, the helper returns null and the outcome is the same as today. With a null artist the address has no artist part, so there is only one request whatever the setting says.

Failures need to be kept apart from misses. If the first request times out or its body is not valid JSON, an exception leaves the reading method and goes straight to the catch, so no second request follows. This is deliberate: each request has a connect and a read timeout of 10000 milliseconds, and an unreachable service should not cost that wait twice. Any response code other than `HTTP_OK` counts as no lyrics, as it does now, so a server error code does lead to the second question when the setting is on. I accept that, since the service did answer.

Two details follow from having two addresses. The log message has to name the address that actually failed, so I track the current one in a local variable instead of always printing `result.url`. The result's own `url` stays the title-and-artist address even when the title-only request supplied the lyrics. Code elsewhere may use that field, and the lyrics are what the caller is after.

A test against a local HTTP server should pin down the number and order of requests: one when the pair is found, one when the setting is off, two when it is on and the pair gives 404 or an empty `lyrics` string, and one when no artist was given. It should also check that malformed JSON in the first answer leaves the result unchanged with no second request, and that an empty title-only answer leaves it unchanged too.

@@ -21,6 +21,15 @@
 public class LyricsSearcher {
     public static final String PREF_SEARCH_URL = "lyrics_search_url";
 
+    /**
+     * Whether to ask again by title alone when the service has no lyrics for title and artist.
+     * Off by default, as a title alone may match the song of another artist.
+     */
+    public static final String PREF_TITLE_ONLY_FALLBACK = "lyrics_search_title_only_fallback";
+
+    /** Starts the artist in an address; always the last parameter. */
+    private static final String ARTIST_PARAM = "&artist=";
+
     private static LyricsSearcher instance;
 
     public static synchronized LyricsSearcher getInstance() {
@@ -39,21 +48,55 @@
         if (base == null || base.length() == 0 || title == null) {
             return null;
         }
-        String url = base + "/lyrics?title=" + Uri.encode(title) + (artist != null ? "&artist=" + Uri.encode(artist) : "");
+        String url = base + "/lyrics?title=" + Uri.encode(title) + (artist != null ? ARTIST_PARAM + Uri.encode(artist) : "");
         return new LyricsResult(url);
     }
 
     /**
      * Fetches the lyrics of a search hit; the hit with its lyrics, or it as it was when the
-     * service has none.
+     * service has none. With PREF_TITLE_ONLY_FALLBACK set, a hit with an artist that has no lyrics
+     * is looked up once more by its title alone.
      */
     public LyricsResult fetchLyrics(Context context, LyricsResult result) {
         if (result == null || result.url == null) {
             return result;
         }
-        HttpURLConnection connection = null;
+        String url = result.url;
         try {
-            connection = (HttpURLConnection) new URL(result.url).openConnection();
+            String lyrics = readLyrics(url);
+            if (lyrics == null) {
+                String titleUrl = titleOnlyUrl(context, url);
+                if (titleUrl != null) {
+                    url = titleUrl;
+                    lyrics = readLyrics(url);
+                }
+            }
+            if (lyrics != null) {
+                result.lyrics = lyrics;
+            }
+        } catch (Exception e) {
+            Logger.error("LyricsSearcher", "No lyrics from " + url + ": " + e);
+        }
+        return result;
+    }
+
+    /**
+     * The address without its artist, or null when it has none or the fallback is not set.
+     */
+    private static String titleOnlyUrl(Context context, String url) {
+        int artistStart = url.lastIndexOf(ARTIST_PARAM);
+        if (artistStart < 0 || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_TITLE_ONLY_FALLBACK, false)) {
+            return null;
+        }
+        return url.substring(0, artistStart);
+    }
+
+    /**
+     * Asks the service once; the lyrics, or null when it has none.
+     */
+    private static String readLyrics(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -67,16 +110,12 @@
                 in.close();
                 String lyrics = new JSONObject(out.toString("UTF-8")).optString("lyrics", null);
                 if (lyrics != null && lyrics.length() > 0) {
-                    result.lyrics = lyrics;
+                    return lyrics;
                 }
             }
-        } catch (Exception e) {
-            Logger.error("LyricsSearcher", "No lyrics from " + result.url + ": " + e);
+            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
-        return result;
     }
 }
